The list picker can only offer rows that are all choosable. When one choice does not apply right now, a caller has to leave it out, which renumbers the rows after it and hides that the choice exists, or leave it in and reject the tap afterwards. Let a caller mark single rows as unavailable: they keep their place, look muted, can carry a short explanation next to their text, and do nothing when tapped. Rows that are not marked must look and behave exactly as they do today, with the same positions reported.

Today a row in this picker is a text and a color. ItemData holds text and the public textColor, bindItem copies those two values into tv_item_value, and onItemClick calls onItemClickListener.onClick(dialog, position) for any row as long as a listener is set. Nothing in that path can say that a row is present but not available.

A caller can already grey out a row by overwriting textColor, but that changes only the look: the tap still goes to the listener. The other way out is to drop the row from the data, and that is worse than it sounds, because the listener identifies a choice only by its number. With the rows "Edit", "Share" and "Delete", the listener gets 2 for "Delete"; if "Share" is left out, "Delete" arrives as 1, and a listener that switches on fixed numbers runs the wrong action. So the state has to belong to the row, and the row has to stay in the list.

I put that state on ItemData as a public field called enabled that starts as true, because textColor is already a public field the caller may overwrite and this follows the same habit. The constructor keeps its single String argument. DialogManager builds its items from a string alone and hands them over through adapter.setData, so everything it creates is enabled and takes the same route as before.

The tap is dropped at the top of onItemClick, which already receives the item and sits directly in front of the listener. I considered disabling the row view while binding, but bindItem uses its holder only for setting text and text color, and whether a disabled view would really stop the tap depends on how the base adapter attaches its click handling, which would have to be checked. Testing the item itself does not depend on that. Since this method does nothing to the dialog apart from passing it to the listener, returning early also leaves the picker open, so the user can pick something else.

For the look, a disabled row uses disabledTextColor, a grey of #9E9E9E by default, and textColor is left alone. Keeping two fields means that a caller who sets a custom textColor does not have to remember it when a row becomes available again. A muted row without a word of explanation is a small puzzle, so there is also an optional disabledReason, placed in parentheses after the text. It is ignored while the row is enabled, and a null or empty reason gives the plain text, so no empty parentheses can appear.

Take new ItemData("Share") at position 1. Under the present lines it shows "Share" in #B21E40 and a tap calls onClick(dialog, 1). Under the new lines an untouched item does exactly the same. With enabled set to false and disabledReason set to "offline", it shows "Share (offline)" in #9E9E9E and a tap calls nothing, while the row after it still reports 2.

Rows may be reused while scrolling, so bindItem has to set both values on every bind and not only for disabled rows; it does, because displayText and displayColor always return something. One limit remains: if a caller flips enabled while the list is on screen, taps obey the new value at once, but the color and text follow only when the row is bound again. The field comment therefore asks for the value to be set before the data goes to the adapter. The row may also still show a press effect, which probably comes from its layout.

The opening comment and the comment on textColor both speak of every row, so both need to be narrowed to enabled ones. A test should pin down that a default item keeps its text, color and reported position, that a disabled item never reaches the listener, that the row behind it keeps its number, and that the reason appears only when the row is disabled and the reason is not empty.

@@ -1,9 +1,10 @@
 /*
- * List picker: a titled list of ItemData rows with a cancel label, where a tap on row n calls
- * onItemClickListener.onClick(dialog, n), the same shape Android dialogs use for list choices. The
- * caller fills the public adapter and sets the listener and dialog, and cancel dismisses that
- * dialog. ItemData carries each row's text and color, and DialogSelectAdapter copies both into the
- * row layout.
+ * List picker: a titled list of ItemData rows with a cancel label, where a tap on enabled row n
+ * calls onItemClickListener.onClick(dialog, n), the same shape Android dialogs use for list
+ * choices. A disabled row keeps its place and its number, but a tap on it is ignored. The caller
+ * fills the public adapter and sets the listener and dialog, and cancel dismisses that dialog.
+ * ItemData carries each row's text, colors and enabled state, and DialogSelectAdapter copies the
+ * text and color that fit the state into the row layout.
  */
 package com.core.lib.ui.widget;
 
@@ -59,6 +60,10 @@
     }
 
     private void onItemClick(ViewGroup parent, View view, ItemData item, int position) {
+        // A disabled row is only there to be seen: its tap is dropped and the dialog stays open.
+        if (!item.enabled) {
+            return;
+        }
         // Without a listener a row tap does nothing and the dialog stays open.
         if (onItemClickListener != null) {
             onItemClickListener.onClick(dialog, position);
@@ -84,12 +89,35 @@
     public static final class ItemData {
         String text;
         /**
-         * Every row gets this color unless the caller overwrites the public field.
+         * Every enabled row gets this color unless the caller overwrites the public field.
          */
         public int textColor = Color.parseColor("#B21E40");
+        /**
+         * Takes the place of textColor while the row is disabled.
+         */
+        public int disabledTextColor = Color.parseColor("#9E9E9E");
+        /**
+         * Set to false, before the data goes to the adapter, for a row that cannot be chosen.
+         */
+        public boolean enabled = true;
+        /**
+         * Optional short explanation, shown after the text only while the row is disabled.
+         */
+        public String disabledReason;
 
         public ItemData(String text) {
             this.text = text;
+        }
+
+        String displayText() {
+            if (enabled || TextUtils.isEmpty(disabledReason)) {
+                return text;
+            }
+            return text + " (" + disabledReason + ")";
+        }
+
+        int displayColor() {
+            return enabled ? textColor : disabledTextColor;
         }
     }
 
@@ -98,8 +126,8 @@
         public final void bindItem(ViewHolder holder, Object o) {
             // Items are cast to ItemData, so the adapter's data must hold only ItemData.
             DialogSelectContentView.ItemData item = (DialogSelectContentView.ItemData) o;
-            holder.setText(R.id.tv_item_value, item.text);
-            holder.setTextColor(R.id.tv_item_value, item.textColor);
+            holder.setText(R.id.tv_item_value, item.displayText());
+            holder.setTextColor(R.id.tv_item_value, item.displayColor());
         }
 
         DialogSelectAdapter(Context context) {
